The race tests check the stored best time only after a single finished race on empty storage. A game that saved every finishing time over the previous one would still pass, and so would one that saved a time for a race the player quits. Players would lose their record without any test failing. We want the tests to show that a slower race leaves the earlier best time in place, including after the game is launched again, and that quitting a race stores nothing. The checks made today on the final ranking must all remain.

The only test that looks at the stored best time is the one that finishes a race and reads the ranking. It waits for the end, takes the text after the player's row, and compares it with what the persistence manager holds for track 0. Preferences are cleared before each test, so that race is always the first one. The check therefore proves that a time is saved, but not that the saved time is the best one.

A concrete case shows the gap. Suppose a first race ends in 42.50s and a second in 49.50s. A game that always writes the latest time stores 42.50s after the first race, the present comparison of "42.50s" with "42.50s" succeeds, and the test ends there. Nobody ever sees 49.50s land on top of it. The word "keeps" in the test's name promises more than the lines check.

With a second race in the test, the same faulty game stores "49.50s" while the test still expects "42.50s", so it fails. A correct game leaves "42.50s" in place and passes. The other gap is the abandoned race: nothing reads the storage after a quit, so a time written at that moment would go unnoticed as well.

The second race has to be slower for certain, or the test proves nothing. I could run it at a lower difficulty, but that relies on how much each difficulty changes the car. Holding the car back on the line is more direct, since both races then share the same settings and differ only by the wait. At present the race helper always ends by pressing the stick at the top centre of the pad, so no test that uses it can start a race without full throttle. That press needs to become optional.

I give the helper a throttle parameter that is true by default, so the calls that pass only rivals, laps and difficulty get exactly the press they get now. With false, the helper stops once the track is chosen and leaves the stick alone. The slow test then waits ten seconds, checks that the car never goes above 40, and presses the stick itself. The 40 leaves room for a small idle speed, because the point of that check is the lost time and not an exact standstill.

I also want the slowness stated as a check in its own right. The test turns both ranking texts into numbers and requires the second to be greater than the first. If a change in the game ever made the wait harmless, for example by starting the clock at the first movement, this check would fail with both times in its message instead of letting the storage check pass for the wrong reason. The conversion accepts a comma as well as a point, since the format call follows the default locale.

Finishing a race now happens in more than one test, so the waiting and the reading of the ranking belong in one helper. It keeps the two-minute limit, the check for the final ranking title, the count of rows and the lookup of the player's row. The expected number of cars becomes an argument: 2 for the existing race with one rival, 1 for the new races without rivals. Nothing that is checked today is dropped, and the new races get the same ranking checks.

Reading the stored time moves into a small function too. It returns the time written with two decimals and an "s", the same format the present comparison uses, or null when there is none. That allows all three tests to compare text with text, and the null case is exactly what the abandoned race needs. It builds a persistence manager on each call, where the present test builds one and keeps its flow; the game probably has its own instance alongside already, so I expect no conflict from that.

Saving is asynchronous, and that matters most for the negative checks. Reading the storage once, right after the ranking appears, could come before a wrong write and pass by luck. So both new tests watch the storage for five seconds and fail as soon as it changes from what it should be. A write that takes longer than that would escape, which I accept, because the positive check allows ten seconds only as an upper limit and the write itself should be far quicker.

I run the two races in two separate launches instead of going back to the menu in between. The first race ends with the stick still held, and a new press on top of an unfinished gesture may not register. A new launch avoids this and also shows that the best time comes from storage and not from memory left on the screen. The first launch must wait until its time is stored before it ends, otherwise the second could begin with nothing to protect. It does rely on the race settings opening at their defaults in a second launch, which still has to be checked.

For the quit case the race must really be under way, so the test first waits for a speed above 200. It then quits, checks that the menu is back, and requires the storage to stay empty. Without rivals nothing else on the road can disturb the run. Quitting during the countdown would be a weaker case, as there is hardly any time to store by then.

I leave out the opposite order, where a faster race replaces a slower one. It is a fair case, but every full race costs real time, and the overwrite is the fault that loses a player's record. The opening comment says that the start helper holds the stick at full throttle, which is no longer always true, so it has to mention the exception. It should also say why the best time is checked across two launches.

@@ -1,8 +1,9 @@
 /*
  * Plays whole races through the real screen: settings, joystick input, the final ranking, the
  * stored best time, and music that starts with the race and stops on quit. startRace sets the
- * options, picks the first track and holds the stick at full throttle. Timing checks use runUntil
- * with real time, because the game loop delays are real.
+ * options, picks the first track and holds the stick at full throttle unless asked not to. Timing
+ * checks use runUntil with real time, because the game loop delays are real. The best time is also
+ * checked across two launches, so that it has to come from storage.
  */
 package fr.pelneren.racebyblocmoteur
 
@@ -32,8 +33,11 @@
 class RaceTest {
     @Before fun reset() = clearPreferences()
 
-    /** CONFIG: rivals, laps and difficulty set, boars and tools off; then the first track and its countdown. */
-    private fun Game.startRace(rivals: Float, laps: Float, difficulty: String) {
+    /**
+     * CONFIG: rivals, laps and difficulty set, boars and tools off; then the first track and its countdown.
+     * With [throttle] false the stick is left alone.
+     */
+    private fun Game.startRace(rivals: Float, laps: Float, difficulty: String, throttle: Boolean = true) {
         click("LANCER UNE COURSE")
         // Sliders are found by their position on screen: index 0 sets the rivals, index 1 the
         // laps.
@@ -53,8 +57,27 @@
         click("La virée de Victor")
         // A press at the top centre of the pad gives (0, 1), full throttle, and it is held until a
         // later move or release.
-        stick(ACTION_DOWN, 0.5f, 0f)
+        if (throttle) stick(ACTION_DOWN, 0.5f, 0f)
     }
+
+    /** Waits up to two minutes of real time for the ranking of [cars] cars; returns the player's time as shown. */
+    private fun Game.finishRace(cars: Int): String {
+        assertTrue("the race ends", runUntil(120_000) { "COURSE TERMINÉE !" in shown() })
+        val shown = shown()
+        assertTrue(shown.toString(), "CLASSEMENT FINAL" in shown)
+        // Ranking rows read "n. name", one for each rival and one for the player.
+        val rows = shown.filter { it.matches(Regex("\\d\\. .+")) }
+        assertEquals(cars, rows.size)
+        // The player's finishing time is the text right after the row ending ". VOUS".
+        return shown[shown.indexOf(rows.single { it.endsWith(". VOUS") }) + 1]
+    }
+
+    /** The stored best time of the first track, written as in the ranking, or null when there is none. */
+    private fun bestTime(): String? =
+        runBlocking { PersistenceManager(appContext).getTrackBestTime(0).first() }?.let { "%.2fs".format(it) }
+
+    /** The number in a ranking time; the decimal separator depends on the locale. */
+    private fun seconds(time: String) = time.removeSuffix("s").replace(',', '.').toDouble()
 
     @Test
     fun raceSettingsShapeTheRace() = playGame {
@@ -91,24 +114,45 @@
     }
 
     @Test
+    fun quittingARaceStoresNoTime() = playGame {
+        startRace(rivals = 0f, laps = 1f, difficulty = "NORMAL")
+        assertTrue("the race is under way", runUntil(10_000) { speed() > 200 })
+        click("QUITTER")
+        assertTrue("LANCER UNE COURSE" in shown())
+        // A wrong save would be asynchronous, so the storage is watched for a while.
+        assertFalse("an abandoned race has no best time", runUntil(5000) { bestTime() != null })
+    }
+
+    @Test
     fun finishShowsTheRankingAndKeepsTheBestTime() = playGame {
         startRace(rivals = 1f, laps = 1f, difficulty = "HARDCORE")
-        // A one-lap HARDCORE race against one rival is given up to two minutes of real time to
-        // finish.
-        assertTrue(runUntil(120_000) { "COURSE TERMINÉE !" in shown() })
-        val shown = shown()
-        assertTrue(shown.toString(), "CLASSEMENT FINAL" in shown)
-        // Ranking rows read "n. name"; one rival plus the player gives two.
-        val rows = shown.filter { it.matches(Regex("\\d\\. .+")) }
-        assertEquals(2, rows.size)
-        // The player's finishing time is the text right after the row ending ". VOUS".
-        val time = shown[shown.indexOf(rows.single { it.endsWith(". VOUS") }) + 1]
-        val stored = PersistenceManager(appContext).getTrackBestTime(0)
+        // One rival plus the player gives two cars.
+        val time = finishRace(cars = 2)
         // The best time is saved asynchronously on IO threads, so the test polls until it appears.
-        assertTrue(runUntil(10_000) { runBlocking { stored.first() } != null })
-        assertEquals(time, "%.2fs".format(runBlocking { stored.first() }))
+        assertTrue(runUntil(10_000) { bestTime() != null })
+        assertEquals(time, bestTime())
         click("RETOUR AU MENU")
         assertTrue("LANCER UNE COURSE" in shown())
+    }
+
+    @Test
+    fun slowerRaceLeavesTheBestTimeAlone() {
+        var best = ""
+        playGame {
+            startRace(rivals = 0f, laps = 1f, difficulty = "HARDCORE")
+            best = finishRace(cars = 1)
+            assertTrue("the first time is stored", runUntil(10_000) { bestTime() == best })
+        }
+        // Same race in a new launch, but the car waits on the line well past the countdown.
+        playGame {
+            startRace(rivals = 0f, laps = 1f, difficulty = "HARDCORE", throttle = false)
+            assertFalse("no throttle, no race", runUntil(10_000) { speed() > 40 })
+            stick(ACTION_DOWN, 0.5f, 0f)
+            val slower = finishRace(cars = 1)
+            assertTrue("$slower is slower than $best", seconds(slower) > seconds(best))
+            // A wrong save would be asynchronous, so the storage is watched for a while.
+            assertFalse("the best time is not replaced", runUntil(5000) { bestTime() != best })
+        }
     }
 
     @Test
